When the OPPO push service reports a non-zero code for registration, the failure is logged once and the app never gets a token from OPPO for the rest of the session. Failures at startup are often short-lived, so the OPPO integration should try registering again a small, bounded number of times before it gives up. Each attempt should be visible in the log.

Today the constructor reads the OPPO_APPKEY and OPPO_APPSECRET metadata and calls a_2.c().n with an anonymous b_2 callback. Only that callback's n method does anything. With code 0 it builds a PushBean of type 6 from registerID and passes it to the listener. With any other code it logs "devlog, OppoPush init failed with code: %d" and stops. The comment above that check even says nothing here tries again. A single failed response therefore leaves MainActivity's listener without a token until the process restarts. Startup is exactly when network or service availability is most likely to fail briefly.

I want to retry from inside the failure branch. The callback can re-issue the same call, a_2.c().n with the same key and secret, and pass itself as the callback. The attempt counter then lives on that b_2 instance and carries across every retry. No state has to be added to OppoInit, and a later OppoInit object starts fresh. Retrying needs the application, key and secret inside the anonymous class. I make the two metadata locals final and add a final alias of the application so the capture compiles even on older language levels, rather than changing the constructor signature. The limit is a small constant inside the callback, MAX_REGISTER_RETRIES = 2, so there are at most three attempts in total. I retry immediately instead of posting a delayed retry. A delay would pull in a Handler and a Looper, and the count already keeps the retries bounded. If retrying turns out too eager in practice, a delay can be added later.

The success path does not change at all. Code 0 still logs the success line, creates PushBean(6, registerID) and calls onPushTokenReceived if a listener is set. When retries are exhausted, the original failure message is logged with the same text as today. The only new log line is the retry notice, which includes the code and the attempt number. The branch where a_2.l returns false is left alone, because retrying cannot help an unsupported device. I also rewrite the comment above the code check so it no longer says nothing retries. The SDK probably delivers n asynchronously, so calling back into it from n should not re-enter in a harmful way. That still has to be checked on a device.

Take a first response of code -1. Today it logs "failed with code: -1" and the listener never hears anything. With the change it logs "failed with code: -1, retrying (1/2)" and registers again. Suppose the second response is code 0 with registerID "abc". The listener then receives PushBean(6, "abc"), just as if the first attempt had succeeded. If every response is -1, the log shows retrying (1/2), then retrying (2/2), then the plain failure line, and no further call is made.

A test should use a fake a_2 that answers n with scripted codes. It should assert exactly three registration calls when every answer is non-zero and two calls followed by one listener delivery for the sequence -1 then 0. It should also assert a single call and no retry when the first answer is 0.

@@ -39,12 +39,23 @@
         // When this returns false, the listener never hears from this class.
         if (a_2.l(application)) {
             //oppo push 初始化
-            String appKey = MetaDataReader.getString(application, "OPPO_APPKEY");
-            String appSecret = MetaDataReader.getString(application, "OPPO_APPSECRET");
+            final String appKey = MetaDataReader.getString(application, "OPPO_APPKEY");
+            final String appSecret = MetaDataReader.getString(application, "OPPO_APPSECRET");
+            final Application context = application;
 
             // The listener can only be reached through method n of this callback object; every
             // other method ignores its arguments.
             a_2.c().n(application, appKey, appSecret, new b_2() {
+
+                /**
+                 * 注册失败后最多重试的次数
+                 */
+                private static final int MAX_REGISTER_RETRIES = 2;
+
+                /**
+                 * 已经重试的次数
+                 */
+                private int registerRetries = 0;
                 @Override
                 public void a(int code, List list) {
 
@@ -112,8 +123,9 @@
 
                 @Override
                 public void n(int code, String registerID) {
-                    // Only code 0 counts as success. A non-zero code is logged with its value, the
-                    // listener gets nothing, and nothing here tries again.
+                    // Only code 0 counts as success. A non-zero code is logged with its value and
+                    // registration is retried up to MAX_REGISTER_RETRIES times with the same keys;
+                    // the listener gets nothing until a later attempt succeeds.
                     if (code == 0) {
                         Logger.logFormat("devlog, OppoPush init succeed with code: %d, registerId: %s", code, registerID);
                         // 6 is the type this class uses; the Huawei, Xiaomi and vivo classes use
@@ -123,6 +135,11 @@
                         if (OppoInit.this.callback != null) {
                             OppoInit.this.callback.onPushTokenReceived(pushBean);
                         }
+                    } else if (registerRetries < MAX_REGISTER_RETRIES) {
+                        registerRetries++;
+                        Logger.logFormat("devlog, OppoPush init failed with code: %d, retrying (%d/%d)",
+                                code, registerRetries, MAX_REGISTER_RETRIES);
+                        a_2.c().n(context, appKey, appSecret, this);
                     } else {
                         Logger.logFormat("devlog, OppoPush init failed with code: %d", code);
                     }
